Uploading a photo currently keeps the whole request body in memory before anything is sent. No body length is declared up front, so the connection buffers every byte of the image until the output stream is closed. With full-resolution camera photos on a phone, this wastes memory and risks running out of it. The upload should stream the image to the server as it is read, with an exact declared length. The multipart body the server receives must stay byte-for-byte the same. The method must still return true only for HTTP 200.

Today `uploadFileNew` opens the connection and sets `setDoOutput(true)`, the method, the timeout and the content type. It then writes the three text parts, the file part header, the file bytes and the closing delimiter into `conn.getOutputStream()`. It never tells the connection how long the body will be. When an `HttpURLConnection` has neither a fixed length nor chunked mode, it has to buffer the entire body in memory. Only then can it compute a Content-Length, and that happens when the stream is closed or the response is requested. The 8 KB copy loop therefore looks like streaming but is not. Every chunk lands in an in-memory buffer, and the network sees nothing until the try-with-resources closes `out`. For a photo of several megabytes, the app briefly holds a copy of the entire file on the heap.

The fix is to know the exact length before connecting and call `setFixedLengthStreamingMode`. The length is the sum of three things. The first is the bytes before the file: the patente, empresa and pais parts plus the file part header. The second is the file size. The third is the closing delimiter. The text parts depend only on the arguments and the boundary, so I can assemble them in memory before opening the connection. I change `campo` to append its part to a `StringBuilder` instead of writing to the stream. I add the file header the same way, encode the result once as UTF-8 into `inicio`, and encode the closing delimiter into `cierre`. Encoding the concatenation gives the same bytes as encoding each piece separately, so the wire format does not change.

I also considered chunked mode (`setChunkedStreamingMode`). It would avoid computing the length at all, but it changes what the server sees. Every request would then arrive with Transfer-Encoding: chunked instead of a Content-Length. The server-side PHP endpoint receives a Content-Length today, and I do not want to change anything it may depend on. The length is trivially computable here, so fixed-length mode keeps the request identical apart from being sent progressively.

Fixed-length mode is strict. If fewer bytes are written than declared, closing the stream fails. If more are written, the write itself throws. The file size is read once through `imagen.length()` after the `isFile` check, but the file could change between that read and the copy. The existing loop copies until end of file, which would push extra bytes past the declared length if the file grew. I therefore move the copy into a small helper, `copiar`, that sends exactly `largoImagen` bytes. Each read asks for at most the remaining count, and an early end of file throws an `EOFException`. That exception is an `IOException`, so the existing catch prints it and returns false, as any other failure does today. A file that grew in the meantime is sent truncated to its earlier size. That is consistent with the length that was announced, and it is no worse than uploading a file that is still being written. A zero-length file simply skips the loop.

Here is a concrete example. Take patente AB1234, empresa X, pais 56 and an image of 2,000,000 bytes. With a 13-digit millisecond timestamp, the boundary is "----RevisionVehiculo" plus 13 digits, which is 33 characters. The closing delimiter is then 4 + 33 + 4 = 41 bytes. Under the present lines, the connection accumulates all 2,000,000 image bytes plus the headers in memory before sending. Under the new lines, the request declares a Content-Length of `inicio.length` + 2,000,000 + 41. The 8 KB chunks go out as they are read, so memory use stays around the buffer size.

Moving the prefix construction ahead of the `try` is safe because building strings cannot throw an `IOException`. The `FileInputStream` is still opened inside the `try`, so a file deleted after the `isFile` check still ends in the catch and returns false. `String.valueOf(pais)` still turns a null `Integer` into the text null. `StringBuilder.append` likewise turns a null patente or empresa into null, matching the old string concatenation, so existing callers get the same body. The response handling does not change: only `HTTP_OK` counts as success, and the response code is read after the stream closes.

One difference is probably worth noting. In streaming mode the connection cannot resend the body on its own. A redirect or authentication challenge would probably surface as an `HttpRetryException` rather than being followed silently. That exception is also an `IOException`, so the result is false. The upload endpoint is posted to directly, so I do not expect this in practice.

The header comment at the top describes the write order and needs updating to say the body length is known in advance and the body is streamed. The Javadoc on `campo` says it writes a part, and it now appends one, so I reword it. I also need an import for `EOFException`. The `Upload` constructor and the signature and return contract of `uploadFileNew` stay as they are, so existing call sites compile and behave the same.

A test against a local HTTP server should pin down several things. The received body must match, byte for byte, what the old method produced for the same boundary and arguments. The Content-Length header must equal the body length and no chunked encoding may appear. A file that shrinks during the copy must yield false. A server answering 201 must still yield false. A test with a large file could also confirm that heap use does not grow with the file size.

@@ -1,8 +1,10 @@
 /*
  * Sends one image with three text fields as a hand-built multipart/form-data POST and reports
- * success only for HTTP 200. The text parts are written first through campo, then the file part
- * streamed in 8 KB chunks, then the closing delimiter. The response code is read only after the
- * body stream is closed. Any IOException is printed and turned into false.
+ * success only for HTTP 200. The text parts and the file part header are assembled first through
+ * campo, so the exact body length is known before connecting; the connection then streams the
+ * body in fixed-length mode instead of buffering it, the file is copied in 8 KB chunks, and the
+ * closing delimiter ends it. The response code is read only after the body stream is closed.
+ * Any IOException is printed and turned into false.
  */
 package com.ixdelin.revisionvehiculo;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,6 +41,20 @@
             return false;
         }
         String boundary = "----RevisionVehiculo" + System.currentTimeMillis();
+        // Everything before the file bytes, built in memory so its length is known up front.
+        StringBuilder cabecera = new StringBuilder();
+        campo(cabecera, boundary, "patente", patente);
+        campo(cabecera, boundary, "empresa", empresa);
+        // String.valueOf on a null Integer yields the text null.
+        campo(cabecera, boundary, "pais", String.valueOf(pais));
+        cabecera.append("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+                .append(imagen.getName()).append("\"\r\nContent-Type: image/jpeg\r\n\r\n");
+        byte[] inicio = cabecera.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] cierre = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        // The size is read once; copiar sends exactly this many bytes of the file.
+        long largoImagen = imagen.length();
+        long largoTotal = inicio.length + largoImagen + cierre.length;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(hosts + "/portal/mobile/upload.php").openConnection();
@@ -45,21 +62,14 @@
             conn.setConnectTimeout(10 * 1000);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a declared length the connection keeps the whole body in memory until closed.
+            conn.setFixedLengthStreamingMode(largoTotal);
             try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-                campo(out, boundary, "patente", patente);
-                campo(out, boundary, "empresa", empresa);
-                // String.valueOf on a null Integer yields the text null.
-                campo(out, boundary, "pais", String.valueOf(pais));
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + imagen.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(inicio);
                 try (InputStream in = new FileInputStream(imagen)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+                    copiar(in, out, largoImagen);
                 }
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(cierre);
             }
             // Reached only after the try-with-resources has closed the output, which finishes
             // sending the body.
@@ -78,11 +88,29 @@
     }
 
     /**
-     * Writes one text part: delimiter line, header, blank line, value, CRLF; for patente AB1234
+     * Appends one text part: delimiter line, header, blank line, value, CRLF; for patente AB1234
      * the value line is AB1234 followed by \r\n.
      */
-    private void campo(DataOutputStream out, String boundary, String nombre, String valor) throws IOException {
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + nombre + "\"\r\n\r\n"
-                + valor + "\r\n").getBytes(StandardCharsets.UTF_8));
+    private void campo(StringBuilder cuerpo, String boundary, String nombre, String valor) {
+        cuerpo.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                .append(nombre).append("\"\r\n\r\n").append(valor).append("\r\n");
+    }
+
+    /**
+     * Copies exactly largo bytes of the image in 8 KB chunks. A file that shrank since its size was
+     * read ends the upload with an EOFException; bytes beyond largo are not sent, so the body never
+     * exceeds the declared length.
+     */
+    private void copiar(InputStream in, DataOutputStream out, long largo) throws IOException {
+        byte[] buffer = new byte[8192];
+        long restante = largo;
+        while (restante > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, restante));
+            if (len == -1) {
+                throw new EOFException("El archivo terminó antes de lo esperado");
+            }
+            out.write(buffer, 0, len);
+            restante -= len;
+        }
     }
 }
